When the web screen cannot load a page, for example because the device is offline, the failure only reaches the log. The user gets no explanation from the app and no way to try again short of leaving the screen and opening it anew.

Please tell the user when the page itself fails to load, in wording that separates network trouble from other failures and from links that cannot be opened at all. Offer a retry where one makes sense, and a way back to the previous page, or out of the screen if there is none. Failed images, scripts and other sub-resources must stay silent. This should work on older Android versions too.

The error callback of the web client does exactly one thing today: it writes error.toString() to the log under the yp-log tag. Its own comment says that errors are only logged and that no error page is shown. For a screen whose whole purpose is to display one remote page, that leaves the most common failure without any answer from the app. The user sees whatever the web engine draws by itself and has to guess what to do next.

The callback that is overridden takes a WebResourceRequest and a WebResourceError, a form the platform calls only from API 23. On older versions the platform calls the older form, with an integer code, a description and the failing address. That form needs its own handling, otherwise the feature simply does not exist on those devices. The two do not double up: the platform reaches the older one from the default body of the newer one, and the override here never calls super.

The newer callback also fires for every sub-resource, which the older one does not. A broken icon or a blocked script must not interrupt someone who is reading a page that otherwise works. So the log call stays unconditional, as now, and only a request for which isForMainFrame() is true goes on to the user. The older callback concerns the main resource only, so it needs no such filter.

For the presentation I choose a platform AlertDialog. A toast, the lightest alternative, disappears by itself and cannot carry a retry action. A proper error view inside the layout would look nicer, but it means new views and probably new string resources, which is more than this need justifies. A dialog stays within this one class and offers real choices.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point to the connection, so they share one message asking the user to check the network and try again. ERROR_UNSUPPORTED_SCHEME gets a message saying the link cannot be opened. Everything else falls into a general message that the page failed to load and should be tried later. I keep the texts inline in Chinese, the language the users of this screen read; moving them to resources can be a separate step.

An unsupported scheme is worth its own case because a retry cannot help. It probably arises when a page links to some app that is not installed and the address ends up back in the web view. Loading it again fails the same way every time, so in that case the dialog has only the way back. All other codes get the retry button as well.

Retry loads the failing address explicitly instead of calling reload(). With reload() the result depends on which entry the web view regards as current at that moment, whereas the callback hands over precisely the address that failed. One consequence is that a failed form submission comes back as a plain request. I prefer that to silently submitting a form twice. Loading the same address again probably counts as a reload for the history, so repeated retries should not pile up entries.

The way back uses the web view's history if there is any and finishes the activity if there is none. I decide this when the user answers, not when the error arrives, because the engine may not yet have recorded the failed page in its history during the callback. By the time someone taps, that has settled. On a first load there is nothing to go back to, so the screen closes, which is the only sensible outcome there. After a tapped link fails, the page the user came from should reappear; this is the one point I would check on a real device.

The system back key should behave like the back button of the dialog, so the dialog remains cancelable and its cancel listener takes the same route. A stray touch next to the dialog should not throw the user out of the page, however, so cancelling by touching outside is switched off. Cancel and dismiss are different events on the platform: a plain dismiss() does not run the cancel listener, which matters for cleanup.

Lifetime is the main risk with dialogs. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. The activity therefore keeps a reference and dismisses the dialog in onDestroy before calling super. The opposite order of events matters too: a late error callback may arrive once the activity is finishing or already destroyed, and showing a dialog then can throw. The method returns early in both situations. isDestroyed() exists only from API 17, so I put it behind a version check.

Two failures may also come in close succession. Stacking dialogs would be confusing, and keeping the first could leave a message and a retry address that no longer fit. The older dialog is dismissed and a fresh one is built for the latest failure, using the same helper that onDestroy uses. Dismissing a dialog that has already closed is harmless, so the reference needs no further bookkeeping.

Take a main page load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the result on API 23 and later is one log entry and nothing else, and the older callback has no override here. With the change the user reads 网络连接失败，请检查网络后重试 and can choose 重试 or 返回. Now take an image inside a loaded page that fails with ERROR_CONNECT, -6. Both before and after, that is one log entry; isForMainFrame() is false, so no dialog appears. A main page failing with -10, the unsupported scheme, shows 该链接无法打开 with 返回 alone.

Callers do not have to do anything. One screen test opens this activity with the url extra pointing at a terms page on a local server, and such a load that succeeds never reaches the new path. No new extra is needed either: telling the user about a failed page is right for every caller, so an opt-in would only mean that most screens go without it.

Tests can drive the web client directly. The older callback is the easiest entry: call it with ERROR_HOST_LOOKUP and check the message and both buttons, then with ERROR_UNSUPPORTED_SCHEME and check that there is no retry button. For the newer callback, a request outside the main frame must show nothing. Beyond that, retry should load the failing address, back without history should finish the activity, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,11 @@
      */
     private String url;
     private String title;
+    /**
+     * The dialog for the latest failed page load, null until a load fails. It is kept so that a
+     * newer failure or the end of the activity can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         webView = this.findViewById(R.id.webwiew);
         // Every navigation inside the page passes through this client, so native routing also
@@ -79,9 +93,23 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged; no error page is shown.
+                // Every error is logged, but only a failure of the page itself is shown to the
+                // user: a missing image or script leaves the rest of the page usable.
                 LogUtil.e("yp-log", error.toString());
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called by the platform only below API 23, and only for the page itself. Newer
+                // versions use the method above, which does not call super and so never ends up
+                // here.
+                showLoadError(errorCode, failingUrl);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -258,6 +286,75 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded and offers to retry or to go back. A dialog
+     * from an earlier failure is replaced, so the text and the retry address always belong to the
+     * latest one.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        // The WebView can still report an error while the activity is closing or already gone, and
+        // showing a dialog then would throw.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(loadErrorMessage(errorCode));
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The system back key cancels the dialog and does the same as the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        // A link with a scheme the WebView does not know fails the same way every time, so a retry
+        // is not offered for it.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        // A stray touch beside the dialog must not leave the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns to the page before the failed one, or closes the activity if there is none. The
+     * history is read only when the user answers, after the WebView has settled it.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the failure dialog without running its cancel listener, so no navigation follows.
+     */
+    private void dismissLoadErrorDialog() {
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
      * Makes the status bar see-through for any activity passed in. From API 21 it drops the
      * translucent flag, lays content out under the status bar with stable insets, and paints the
      * bar with colour 0, which is fully transparent in ARGB. On API 19 and 20 it falls back to the
@@ -288,6 +385,22 @@
     @Override
     public void erro() {
 
+    }
+
+    /**
+     * Picks the text of the failure dialog from a WebViewClient error code.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
